The DC editing screens cannot preselect a template's default qualifier and scheme. A template can mark a DC:Scheme with DC:default set to true, and that default is recorded on the server. But when a user picks another element, the browser script always resets the qualifier and scheme lists to their first options. The template's default is ignored and the user must find it by hand every time. Changing the element should select that element's default qualifier and scheme when the template names one. Elements without a default should keep today's first-option behaviour.

Today run walks the template's DC: elements and writes two kinds of JavaScript arrays into a string. One is array plus the element index, holding qualifiers. The other is array plus the element index, an underscore and the qualifier index, holding schemes. It stores that string as the DC3DropDownsArrays entity for the template. Separately, a scheme whose DC:default is "true" puts a qualifier.scheme pair for its element into DC3DropDownsDefaults. That table only lives on the server. Nothing about defaults reaches the script, so the browser has no way to honour it.

On the script side, remakeLists does the work when the element changes. With redoQualList set, it calls rebuildList on the qualifier list with an empty selection and forces qualpos to 0. It then always rebuilds the scheme list with an empty selection. rebuildList treats '' as "select the first option", so the user always lands on the first qualifier and first scheme.

The data needed to do better is already at hand inside run's scheme loop. The element counter i is the element's array index. j has already been advanced past the current qualifier, which is why the scheme arrays are named with j-1, so j-1 is the qualifier's option position. k is bumped by the k++ in the line that writes the scheme entry, so after that line k-1 is the scheme's option position. Those are exactly the indexes rebuildList compares against with selected==i.

I will collect the positions in a third buffer, alongside qualbuf and schemebuf. Each default scheme adds two assignments: dc3DefaultQual[i] = j-1 and dc3DefaultScheme[i] = k-1. The buffer is appended after the other two when the DC3DropDownsArrays entity is stored. The assignments are written in template order, so a later default for the same element overwrites an earlier one in the browser. DC3DropDownsDefaults follows the same last-one-wins rule on the server, so both sides agree.

The declarations of the two arrays go into display itself, emitted just before the entity is written. The entity only carries assignments. If the stored block has no assignments, for example when the template has no defaults, the arrays simply stay empty. The lookups in remakeLists then find undefined, and nothing throws.

I considered another approach: pass the qualifier.scheme strings from DC3DropDownsDefaults to the script and look the options up by text. That needs a search through each rebuilt list, and it breaks as soon as a value repeats. It would also push raw template text into more script literals. Integer positions come for free from the counters and slot directly into rebuildList's existing selected argument, so I prefer them. I also thought about changing rebuildList to accept defaults itself. But rebuildListsForIE calls it with its own saved indexes, and those must keep winning. Keeping the logic in remakeLists leaves that path untouched.

In remakeLists, when redoQualList is set, qualpos still starts at 0 and the scheme selection starts at ''. If dc3DefaultQual[elpos] is not null, qualpos takes that value and the scheme selection takes dc3DefaultScheme[elpos]. The qualifier list is rebuilt with qualpos as its selection. The scheme list is rebuilt from array elpos_qualpos with the scheme selection. The check uses != null, so an unset entry (undefined) falls through to the old behaviour.

A detail worth pinning is the interaction with rebuildList's loose comparisons. When the default is position 0, selected is the number 0. At option 0, selected==i is true. At later options, 0=='' is true, but the i==0 guard fails. Only the first option gets selected, the same as today. A nonzero default such as 1 matches only at i=1, because 1=='' is false. When redoQualList is false, the scheme selection stays '' and qualpos is the user's current pick, so changing the qualifier behaves exactly as before. I am deliberately not applying defaults there, so a user who chose a qualifier is not overridden.

There is one edge in run. The scheme loop runs over the children of every child of the element, not only DC:Qualifier ones. A default scheme can therefore be seen while j is still 0, meaning no qualifier has been counted yet. Writing j-1 would then give -1 and point at a nonexistent array. I will only write the position assignments when j>0. The server-side DC3DropDownsDefaults put stays unconditional, exactly as now, so nothing a caller reads from that entity changes.

An example: DC:Title is the first DC: element, so it is array0. Its first qualifier, Main, has scheme A. Its second qualifier, Alternative, has schemes X and Y, with Y marked as default. Today, choosing Title selects Main and then A from array0_0. With the change, the block also carries dc3DefaultQual[0] = 1 and dc3DefaultScheme[0] = 1. Choosing Title then rebuilds array0 with Alternative selected, and rebuilds array0_1 with Y selected. Suppose the next element, DC:Creator, has no default scheme. It gets no entries, so choosing it still selects its first qualifier and first scheme.

The padding handling is unaffected. rebuildList still appends the padding option last. The check at the top of remakeLists that moves a padding selection back to 0 runs before any default is applied. The header comment and the default-scheme comment in run need a sentence each about the positions, and the remakeLists comment must stop claiming the qualifier always resets to 0.

A test should render a template like the Title example above. It should check three things. First, the stored array string ends with the two assignments. Second, a default under no qualifier produces no assignment. Third, with two defaults for one element, the later pair is the one written last.

@@ -3,7 +3,8 @@
  * writes the browser script that drives them. run reads the template named by "fieldxml" and walks
  * its DC: elements with their DC:Qualifier and DC:Scheme children. Per database and template, it
  * stores the option lists, the default qualifier and scheme pairs, and a block of JavaScript array
- * declarations as entities on the MantisXML tree. display emits that array block along with fixed
+ * declarations as entities on the MantisXML tree. The block also fills in the list positions of
+ * each element's default qualifier and scheme. display emits that array block along with fixed
  * script functions, so run must have stored the block for the template before display is called.
  * The static list table is shared by all instances.
  */
@@ -69,6 +70,10 @@
 		out.append("<input type=\"hidden\" name=\"backbutton\" value=\"no\">\n");
 		out.append("<script language=\"JavaScript\">\n");
 		out.append("<!--\n");
+		// The default position arrays are declared here so that a block without defaults still
+		// leaves them defined; the stored block only assigns entries by element index.
+		out.append("var dc3DefaultQual = new Array();\n");
+		out.append("var dc3DefaultScheme = new Array();\n");
 		//put the variables in
 		out.append(xmltree.getEntity("DC3DropDownsArrays:"+xmltree.mu.templateName)); out.append(" \n");
 		// authorityDC lists the elements that may be controlled. isDC3Controlable below also looks
@@ -85,8 +90,10 @@
 		out.append("  var schemePadding = '"+schemePadding+"';\n");
 		out.append(" \n");
 		// remakeLists first moves a selection on a padding option back to index 0. When asked, it
-		// refills the qualifier list from array plus the element index and resets the qualifier to
-		// 0. It always refills the scheme list; element 2 with qualifier 1 reads array2_1.
+		// refills the qualifier list from array plus the element index and selects the element's
+		// default qualifier, or 0 when it has none. It always refills the scheme list; element 2
+		// with qualifier 1 reads array2_1. The default scheme is selected only when the qualifier
+		// list was refilled to a default; otherwise the first scheme is selected.
 		out.append("  function remakeLists(elid, qualid, schemeid, redoQualList){\n");
 		out.append("    quallist = getFormElement(qualid);\n");
 		out.append("    schemelist = getFormElement(schemeid);\n");
@@ -97,11 +104,16 @@
 		out.append("    elpos = elid;\n");
 		out.append("    qualpos = quallist.selectedIndex;\n");
 		out.append("    schemepos = schemelist.selectedIndex;\n");
+		out.append("    var schemesel = '';\n");
 		out.append("    if(redoQualList){\n");
-		out.append("      rebuildList(quallist, eval('array' + elpos), '', 'qual');\n");
 		out.append("      qualpos = 0;\n");
+		out.append("      if(dc3DefaultQual[elpos] != null){\n");
+		out.append("        qualpos = dc3DefaultQual[elpos];\n");
+		out.append("        schemesel = dc3DefaultScheme[elpos];\n");
+		out.append("      }//if\n");
+		out.append("      rebuildList(quallist, eval('array' + elpos), qualpos, 'qual');\n");
 		out.append("    }//if\n");
-		out.append("    rebuildList(schemelist, eval('array' + elpos + '_' + qualpos), '', 'scheme');\n");
+		out.append("    rebuildList(schemelist, eval('array' + elpos + '_' + qualpos), schemesel, 'scheme');\n");
 		out.append("  }//remakeLists\n");
 		// rebuildList marks option index selected, or the first option when selected is ''. It
 		// always appends the matching padding option last, so the padding check in remakeLists
@@ -279,6 +291,8 @@
 			StringBuffer buf = new StringBuffer();
 			StringBuffer qualbuf = new StringBuffer();
 			StringBuffer schemebuf = new StringBuffer();
+			// assignments of the default qualifier and scheme list positions, by element index
+			StringBuffer defbuf = new StringBuffer();
 			Vector elementv = new Vector();
 			boolean bumpcounter = false;
 			// i counts only elements whose tag starts with DC:, and it advances after that
@@ -327,10 +341,17 @@
 							schemebuf.append("    array"+i+"_"+(j-1)+"["+(k++)+"] = '"+schemestr+"';\n");
 							
 								   // A scheme with DC:default set to true records qualifier.scheme
-								   // for its element, so Title gets Alternative.X. A later default
-								   // for the same element replaces the earlier one.
-								   if(MantisXML.getValue( dcscheme, "DC:default").equals("true"))
+								   // for its element, so Title gets Alternative.X. It also writes
+								   // the qualifier position j-1 and scheme position k-1 for the
+								   // script, unless no qualifier has been counted yet. A later
+								   // default for the same element replaces the earlier one.
+								   if(MantisXML.getValue( dcscheme, "DC:default").equals("true")) {
 									   DC3DropDownsDefaults.put(elstr, qualstr + "." + schemestr);
+									   if(j>0) {
+										   defbuf.append("    dc3DefaultQual["+i+"] = "+(j-1)+";\n");
+										   defbuf.append("    dc3DefaultScheme["+i+"] = "+(k-1)+";\n");
+									   }
+								   }
 								   
 								   DC3DropDownsHash.put(elstr + "." + qualstr + "." + schemestr, "");
 								   schemev.addElement(schemestr);
@@ -360,7 +381,9 @@
 			
 			// The array script is stored under the template name only, which is the name display
 			// reads back.
-			xmltree.putEntity("DC3DropDownsArrays:"+xmltree.mu.templateName, qualbuf.toString()+schemebuf.toString());
+			// The default position assignments follow the list arrays; display declares the
+			// arrays they fill.
+			xmltree.putEntity("DC3DropDownsArrays:"+xmltree.mu.templateName, qualbuf.toString()+schemebuf.toString()+defbuf.toString());
 		}
 		
 		return isError();
